Foreground times are wrong or missing when two activities are resumed at once, as in multi-window. Only one resume time and one scene are kept, so the first activity can be reported with the second one's start, the second not at all, and a leftover scene can silence later screens. Every activity should be reported with its own resume and pause time, whatever the pause order. The record format stays as it is. A resume time set from outside must still count for an activity already in front; resumeTimestamp and scene need only describe that hand-over, no longer the latest resume.

The reporter keeps its whole state in two fields, resumeTimestamp and scene. A resume always overwrites the time, but sets the scene only when it is empty. That works as long as activities strictly alternate: one resumes, the same one pauses, the next resumes. As soon as a second activity resumes before the first has paused, the two fields describe different activities: the scene still names the first, while the time belongs to the second.

Take ui.ListActivity resuming at second 1000 and ui.DetailActivity resuming beside it at 1060. The scene is now ui.ListActivity and the time is "1060". If the list pauses at 1100, the names match and the record says ui.ListActivity:1060,1100, which is 40 seconds instead of 100. Both fields are then cleared, so when the detail screen pauses at 1160 there is no resume time and nothing is reported for it.

The other pause order is worse. If the detail screen pauses first, the scene does not match, so the time is dropped and the scene is kept. The list then pauses with an empty time and is skipped too, and the scene still says ui.ListActivity. A third screen that resumes at 1200 cannot replace that scene, and its pause at 1260 hits the mismatch branch again. Other screens stay silent until the list itself goes through a clean resume and pause.

The cause is that one slot serves several activities, so I want one resume time per activity. A map from the activity to its time does that: resume puts an entry, pause takes it out. With the first example this gives 1000,1100 for the list and 1060,1160 for the detail screen. With the second order all three screens get a record with their own times, because no name is left behind to block anyone.

I considered smaller repairs inside the two fields. Clearing the scene on a mismatch would cure the lasting silence, but the overlapping activities would still lose a record or carry the wrong start. Letting every resume overwrite the scene would still lose at least one of the two. Keying the map by class name would be closer to the present comparison, but two instances of the same class side by side would then share an entry, so the activity object itself is the better key. I make the keys weak, so that an activity which for some reason never gets its pause is not held in memory by this object.

The two public fields cannot simply go. The code that creates the reporter sets the context and then resumeTimestamp, probably because an activity may already be in front when the callbacks start arriving, so its resume is never seen here. I keep both fields for exactly that hand-over. A pause looks in the map first; only when the activity has no entry does it fall back to the time from outside, and then only if the scene is empty or names that activity. Using the time clears both fields, so it serves one pause only. With "1000" handed in, no scene and a first pause at 1100, the record reads 1000,1100 under the old lines and the new ones alike.

One difference follows from this. Today any resume overwrites a time that was handed in, and after my change it does not. That is what I want: if a second activity comes up beside the one already in front, the first still has its true start. If nothing was in front at the start, the time stays unused, since every later activity has an entry of its own by the time it pauses. The fields also no longer mirror the latest resume, so anything that reads them for that would have to be checked; I expect they are only written from outside. Two activities that were both in front beforehand still share the single handed-in time, and only the first to pause is reported.

What goes out must not move. The string keeps its package, activity, start and end in the same order and in whole seconds, and the report is still sent only with a non-empty app id. Without one the resume time is used up anyway, as both fields are cleared today, so a later pause cannot pick up an old start. The comment there speaks of clearing both fields and needs new wording, as does the description at the top.

Tests should pin down both pause orders of two overlapping activities, a third screen after them, and two instances of one class. They should also cover a handed-in time with an empty scene, with a matching one, and with one naming another activity, where the pause reports nothing and the time stays available. A pause without an app id followed by a normal round should yield only the second record.

@@ -1,8 +1,8 @@
 /*
  * Measures how long an activity stays in the foreground and reports it as a statistics record.
- * Resume stores the time in whole seconds and, if no scene is set, remembers that activity's class
- * name as the scene. The next pause of that same activity builds the duration string, reports it
- * only when an app id is available, and clears both fields.
+ * Resume stores the time in whole seconds for that very activity, so activities that are resumed
+ * side by side do not disturb each other. The pause of an activity uses up its own resume time,
+ * builds the duration string and reports it only when an app id is available.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActivityTimeReporter implements Application.ActivityLifecycleCallbacks {
     /**
@@ -19,28 +21,31 @@
      */
     public Context appContext;
 
+    /**
+     * Start, in whole seconds, and class name of an activity that was in the foreground before the
+     * callbacks arrive. An empty scene fits the first pause whose resume was not seen here.
+     */
     public String resumeTimestamp;
     public String scene;
 
+    /** Resume time in whole seconds per resumed activity; weak keys, so none is kept alive. */
+    private final Map<Activity, String> resumeTimes = new WeakHashMap<Activity, String>();
+
     @Override
     public void onActivityResumed(Activity activity) {
-        if (TextUtils.isEmpty(scene)) {
-            scene = activity.getLocalClassName();
-        }
         // Whole seconds, not milliseconds: resuming at 1234567 ms stores "1234".
-        resumeTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        resumeTimes.put(activity, String.valueOf(System.currentTimeMillis() / 1000));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Context context = appContext;
         String current = activity.getLocalClassName();
-        if (!TextUtils.isEmpty(resumeTimestamp) && !TextUtils.isEmpty(current)) {
-            // When a different activity than the scene is paused, only the resume time is dropped
-            // and the scene is kept.
-            if (TextUtils.isEmpty(scene) || TextUtils.equals(scene, current)) {
+        if (!TextUtils.isEmpty(current)) {
+            String resumedAt = takeResumeTime(activity, current);
+            if (!TextUtils.isEmpty(resumedAt)) {
                 // "package|activity:resumeSeconds,pauseSeconds"
-                String duration = context.getPackageName() + "|" + current + ":" + resumeTimestamp + ","
+                String duration = context.getPackageName() + "|" + current + ":" + resumedAt + ","
                         + String.valueOf(System.currentTimeMillis() / 1000);
 
                 StatRecord record = new StatRecord();
@@ -48,21 +53,35 @@
                 record.setTimestamp(System.currentTimeMillis());
                 record.eventType = EventType2.ActivityActiveTimeStamp;
                 com.xiaomi.mipush.sdk.i configListener = (com.xiaomi.mipush.sdk.i) TaggedHolder.getInstance().value;
-                // With no holder value the app id is empty and nothing is reported, but both
-                // fields are still cleared below.
+                // With no holder value the app id is empty and nothing is reported, but the
+                // resume time is used up all the same.
                 String appId = (configListener == null)
                         ? ""
                         : configListener.a();
                 if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(record.content)) {
                     StatUploader.report(context, record, appId);
                 }
-                resumeTimestamp = "";
-                scene = "";
-            }
-            else {
-                resumeTimestamp = "";
             }
         }
+    }
+
+    /**
+     * Returns the resume time of the activity being paused and forgets it. The result is null or
+     * empty when no resume time is known for that activity.
+     */
+    private String takeResumeTime(Activity activity, String current) {
+        String resumedAt = resumeTimes.remove(activity);
+        if (resumedAt != null) {
+            return resumedAt;
+        }
+        // The resume was not seen here, so only the time set from outside can belong to it.
+        if (!TextUtils.isEmpty(scene) && !TextUtils.equals(scene, current)) {
+            return "";
+        }
+        resumedAt = resumeTimestamp;
+        resumeTimestamp = "";
+        scene = "";
+        return resumedAt;
     }
 
     @Override
